The multi-person opinion form accepts at most 200 rows, but users only learn this after the fact. When the grid already holds 200 rows, "add" still opens the list picker, and whatever they choose is then rejected. When a choice would push the grid past the limit, the message only says that 200 can be chosen. It says nothing of how many rows the grid already has or how many more fit. Adding should be stopped up front when the grid is full, and an over-sized choice should report the current count and the room left.

Today the 200-row ceiling lives only in `closedCallBack`, after the picker has returned. There are two checks. The first rejects a choice of more than 200 records. The second rejects a choice where `returnSize+oldSize>200`. Both show the same tip, "最多可选择%s条数据执行。", filled with 200. The `newentry` branch of `beforeDoOperation` never looks at the grid size. It builds the permission filter, opens the `soecadm_subcheck_list` picker and waits for the callback.

That gives two rough edges. With 200 rows already in `entryentity`, the user can open the picker, search and tick records, and every choice is thrown away. And with, say, 150 rows, picking 60 gives a message that talks about 200. The user is left to work out that only 50 more fit. Both follow directly from the limit being checked late and reported without context.

I want one named limit instead of the literal 200 scattered across the callback, and a small helper that gives the remaining capacity for a given row count. The helper clamps at zero, so a grid that somehow already holds more rows than the limit still reports zero room rather than a negative number. That could happen because `afterCreateNewData` creates one row per record returned for the opener's ids and never checks the count. The `newentry` branch can then ask whether any room is left before doing the permission service call and opening the picker. If there is none, it shows the existing "最多可选择%s条数据执行。" tip with the limit and cancels the operation. This also spares the call to the permission service when its result would be useless.

In the callback, the first check stays as it is, with the constant in place of the literal and the same message. The second check becomes "the choice is bigger than the remaining room". That is the same condition as `returnSize+oldSize>200` whenever `oldSize` is within the limit. It now shows a new tip under a new resource key, MultipleFormPlugin_3, that names both the current row count and the number that can still be chosen. I keep the original key and text for the other two messages so existing translations still apply. The new key is needed because the text carries two values.

I thought about passing the remaining count to the picker so it could cap the selection itself. But I do not know what custom parameters that picker form reads. Checking before opening and after closing covers the gap with only this plugin's own code.

Take 150 existing rows and 60 chosen. Today the tip reads "最多可选择200条数据执行。". With the change the remaining room is 50. Since 60 > 50, the tip reads "当前已有150条数据，最多还可选择50条数据执行。", and no rows are added in either case. With 150 rows and 50 chosen, the old sum is 200, which is not above 200, so the choice is accepted. The new check is 50 > 50, which is false, so it is accepted as well, and rows 150 through 199 are filled as before. With exactly 200 rows and the add button pressed, today the picker opens. With the change the remaining room is 0, so the tip appears, the operation is cancelled and no picker is shown.

The edge to watch is a grid that is over the limit from the start. The clamp makes the remaining room 0. `newentry` is then blocked, and any choice is rejected with "最多还可选择0条". That is consistent with the old behaviour, which rejected it too. A choice of more than 200 records is still caught by the first check with its original message, whatever the row count. The delete and save branches are untouched.

A test should pin the boundary where a full 200-row grid cancels `newentry` without opening a form, while 199 rows still opens the picker. It should also cover the callback cases of 150 plus 50, which is accepted and fills fifty rows, and 150 plus 60, which is rejected with the count-bearing tip and leaves the grid at 150 rows. A separate case should cover a choice of 201 records, which keeps the original message.

@@ -60,6 +60,11 @@
     private static final String ATTACH_BILL_IDS = "attachbillids";
 
     /**
+     * 分录最大行数
+     */
+    private static final int MAX_ENTRY_ROWS = 200;
+
+    /**
      * 单据头信息
      */
     private MultipleContext getContext() {
@@ -165,6 +170,12 @@
 
         }
         if("newentry".equals(operateKey)){
+            // A full grid would reject any choice, so the picker is not opened at all.
+            if (getRemainingRows(collection.size()) == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MultipleFormPlugin_2","sihc-soecadm-formplugin", MAX_ENTRY_ROWS));
+                args.setCancel(true);
+                return;
+            }
             // Asks the HR permission service for the administrative organizations the current user
             // may see in this app.
             Object[] params=new Object[]{RequestContext.get().getCurrUserId(),AppMetadataCache.getAppInfo("soecadm").getId(),"soecadm_waitdisp","47150e89000000ac","adminorg",new HashMap<>()};
@@ -265,15 +276,16 @@
             DynamicObjectCollection collection = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             int returnSize = returnData.size();
             int oldSize=collection.size();
-            // The first check rejects a choice of more than 200 records. The second also rejects a
-            // choice that would take the grid past 200; for example, 150 existing rows plus 60
-            // chosen are rejected.
-            if (returnSize>200){
-                this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MultipleFormPlugin_2","sihc-soecadm-formplugin", 200));
-                return;
-            }
-            if (returnSize+oldSize>200){
-                this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MultipleFormPlugin_2","sihc-soecadm-formplugin", 200));
+            // The first check rejects a choice of more than MAX_ENTRY_ROWS records. The second
+            // rejects a choice larger than the room left in the grid and reports that room; for
+            // example, 150 existing rows plus 60 chosen are rejected with 50 rows left.
+            if (returnSize>MAX_ENTRY_ROWS){
+                this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MultipleFormPlugin_2","sihc-soecadm-formplugin", MAX_ENTRY_ROWS));
+                return;
+            }
+            int remainingRows = getRemainingRows(oldSize);
+            if (returnSize>remainingRows){
+                this.getView().showTipNotification(ResManager.loadKDString("当前已有%s条数据，最多还可选择%s条数据执行。", "MultipleFormPlugin_3","sihc-soecadm-formplugin", oldSize, remainingRows));
                 return;
             }
             Object[] primaryKeyValues = returnData.getPrimaryKeyValues();
@@ -328,6 +340,15 @@
         return dataEntity.get("activityid");
     }
 
+    /**
+     * 获取分录剩余可添加行数
+     * @param currentRows 当前行数
+     * @return 剩余可添加行数，不小于 0
+     */
+    private int getRemainingRows(int currentRows){
+        return Math.max(0, MAX_ENTRY_ROWS - currentRows);
+    }
+
     private EntryGrid getEntryGrid(){
         return (EntryGrid) this.getControl("entryentity");
     }
